Each kind of ConsumerAction only works with one particular target type, but nothing checks that pairing when the object is built. A wrong target, such as an engine view handed to the surface kind or null handed to any kind, is accepted silently. It only fails later with a ClassCastException or NullPointerException, on whatever thread first delivers a value, far from the code that made the mistake. Callers should have this mismatch reported as soon as the action is constructed, with a message naming the kind and both types. They should also be able to refer to the kinds by name instead of bare numbers. Kinds and targets that are used correctly today must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge sits in `accept`: case 0 casts the target to `Surface`, case 1 to `ClientOptions`, case 2 to `EngineView`, case 3 to `Map`, and every other kind to `ProducerScope`. The header comment already warns that a mismatched pairing makes those casts throw ClassCastException. That is the weak spot. The error appears only when a value first arrives, and that can be a camera callback or a platform listener running long after the action was wired up. By then the stack trace points at the cast, not at the construction site.

Take an example. `new ConsumerAction(2, surface)` builds fine now. The first `accept(info)` then throws ClassCastException, because a `Surface` is not an `EngineView`. A null target is worse: `new ConsumerAction(1, null)` also builds fine, and `accept` fails with a NullPointerException from `options.getClass()`. After the change, both calls throw IllegalArgumentException in the constructor. The first reads "kind 2 needs a embedding.EngineView target but got android.view.Surface", and the second ends in "but got null".

I want the kind-to-target mapping written down once, so the check and the switch in `accept` cannot drift apart quietly. A public static `expectedTargetType(int)` returns the class each handler casts to. It falls back to `ProducerScope` for any kind outside 0 to 3, which mirrors the `default` branch in `accept`. The constructor asks `isInstance` on that class. `isInstance(null)` is false, so null is rejected by the same line without a separate null branch. Exposing the method lets callers such as a message handler check a target before building the action, if they want to.

I also add named constants for the five kinds. Kind 4 is what callers use for the channel today. It stays the canonical channel kind, but the switch is not narrowed. Any other number still routes to the channel, exactly as the header says, so nobody passing some other value with a `ProducerScope` is broken. I considered making unknown kinds illegal too. That changes what "any other kind" means for existing users, and it is a separate decision, so I leave it out. I leave the numeric case labels in `accept` alone as well. The constants carry the same values, so `ConsumerAction(4, this)` and `ConsumerAction(KIND_OFFER_LAYOUT, this)` are interchangeable.

Only the target is checked. The value passed to `accept` cannot be known at construction, so a wrong value type still surfaces as ClassCastException inside `accept`. The header comment has to say exactly that now, instead of implying that both pairings fail late. Kind 3 checks only `Map`, not the key and value types inside it. Generic element types are erased, and walking the map at construction would be a behaviour change of its own. The entries are still cast to `OrientationKey` and `RotationTarget` in the loop.

Existing callers keep working. A message handler builds `ConsumerAction(0, surface)` with a real surface. The tests pass `ClientOptions(0)` for kind 1, an engine view for kind 2, and the `ProducerScope` receiver of a `callbackFlow` for kind 4. All of these pass `isInstance`. `Surface.class` is only touched when kind 0 is checked, and the Android stub class loads without running any stubbed method, so JVM tests for the other kinds are unaffected. The only behaviour a caller notices is for pairings that were already broken. They now fail earlier, and with IllegalArgumentException instead of ClassCastException or NullPointerException.

The message uses `getName()` on both classes, so it shows fully qualified names. That is clearer when two modules define similarly named types. For the actual target I use `target.getClass().getName()`, guarded by the null check, so building the message cannot throw a NullPointerException of its own.

Tests should cover each kind from 0 to 4 with its matching target constructing normally. A mismatched target, for example kind 2 with a `ClientOptions`, should throw IllegalArgumentException whose message names both types. Null should be rejected for each kind. `expectedTargetType` should return `ProducerScope` for kinds like 4 and 9, and an odd kind paired with a `ProducerScope` should still offer its layout info to the channel.

@@ -1,7 +1,8 @@
 /*
  * Routes one value to one of five handlers picked by the kind fixed at construction, with target
- * holding what that handler acts on, so each kind must be paired with matching target and value
- * types or the casts throw ClassCastException. Kind 0 releases a surface, 1 asserts it runs on the
+ * holding what that handler acts on. The constructor rejects a target whose type does not match
+ * the kind with IllegalArgumentException; a value of the wrong type still makes the casts throw
+ * ClassCastException. Kind 0 releases a surface, 1 asserts it runs on the
  * main thread, 2 hands layout info to an engine view, 3 spreads a rotation update over a map of
  * targets, and any other kind offers layout info to a coroutine channel.
  */
@@ -30,12 +31,40 @@
 import window.LayoutInfo;
 
 public final class ConsumerAction implements ValueConsumer {
+    public static final int KIND_RELEASE_SURFACE = 0;
+    public static final int KIND_CHECK_MAIN_THREAD = 1;
+    public static final int KIND_ENGINE_LAYOUT = 2;
+    public static final int KIND_ROTATE_TARGETS = 3;
+    // Any kind other than the four above also offers to the channel; this is the usual one.
+    public static final int KIND_OFFER_LAYOUT = 4;
+
     public final int kind;
     public final Object target;
 
     public ConsumerAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type the handler for the given kind casts its target to. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RELEASE_SURFACE:
+                return Surface.class;
+            case KIND_CHECK_MAIN_THREAD:
+                return ClientOptions.class;
+            case KIND_ENGINE_LAYOUT:
+                return EngineView.class;
+            case KIND_ROTATE_TARGETS:
+                return Map.class;
+            default:
+                return ProducerScope.class;
+        }
     }
 
     @Override
